The colour picker test does avoidable work every time it passes. It walks the whole semantics tree twice in a row to find two nodes of the same unchanged dialog. It also renders the palette and all the text on screen into failure messages that nobody reads. The test should do that work only when needed, so that the suite stays quick as the screen grows. Every check, tolerance and failure text must stay as it is.

The expensive calls in this test are the ones that look at the whole screen. Just before the tap on the wheel, the test calls `screen.everyNode()` for the alpha slider and then calls it again for the hex field. Nothing clicks, types or taps between the two calls, so the second one collects the same nodes again. A third call after `tapDialog` reads the hex text. Each call probably visits every node of every open window, so its cost grows with the editor screen and not with the small dialog under test.

The second source of waste is the failure messages. `assertTrue(String, Boolean)` takes a finished string, so `palette.map(Integer::toHexString).toString()` and `texts.toString()` are evaluated before the condition is even looked at. The second one renders all the text found on the screen. On a passing run both strings are thrown away. This cost is smaller than a tree walk, but it is just as unnecessary and has the same cause: work is done before anyone knows whether it is needed.

For the nodes, I take one result of `everyNode()` into a local, `dialogNodes`, and run both lookups on it with the same `last` predicates. I considered folding both searches into one hand-written loop. That would obscure two readable predicates, and a forward loop could read more configurations than a `last` that searches a list from its end. I assume `everyNode()` returns a collected list, which still has to be checked, because a lazy sequence would walk again for each lookup and save nothing. Both bounds are still read before the tap, so the geometry is the same: a hex field whose top is at 400 gives a `wheelCentreY` of 288 and a tap at 368, before and after.

The walk after the tap has to stay. The tap is meant to change the hex field, and nodes collected earlier may still carry the old text. Reusing `dialogNodes` there could compare the hue and saturation against a colour picked before the tap. Since the shared local makes that mistake tempting, I put a comment at that line explaining why it collects the nodes anew. The test therefore goes from three `everyNode()` calls to two, and two is the minimum for a check on either side of an action.

For the messages, I add a small private inline helper that takes the condition and a lambda, and calls `fail` with the lambda's result only when the condition is false. Suppose the palette holds only `0xFF5A6E8C`, which is exactly 90, 110, 140. The distance is 0, so the check passes. Today the string `[ff5a6e8c]` is built anyway, and afterwards it is not. If the palette holds only `0xFFFF0000`, the distance is 165 + 110 + 140 = 415, which is not below 40. The test then fails with `[ffff0000]` in both forms, and `fail` throws the same `AssertionError` that `assertTrue` does.

I leave the conversion of `vm.recentColors` eager on purpose. Making it a sequence would stop at the first match, and later entries would no longer go through the cast to `p1.p_2`, which quietly loosens the check. The assertions on `hex` also stay as they are, because their message is a string that the test already holds. With both `assertTrue` calls replaced, its import gives way to the one for `fail`. No new case is needed, since the existing assertions pin the behaviour. To confirm the failure path, it is enough to break the palette condition temporarily and read the message.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.effects.EditorViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +29,22 @@
         screen.tapAny("Ok")
         // the photo's palette: its blue-grey backdrop is among the colours offered
         val palette = vm.recentColors.map { (it as p1.p_2).real.toArgb() }
-        assertTrue(palette.map(Integer::toHexString).toString(), palette.any { c ->
+        assertHolds(palette.any { c ->
             abs(Color.red(c) - 90) + abs(Color.green(c) - 110) + abs(Color.blue(c) - 140) < 40
-        })
+        }) { palette.map(Integer::toHexString).toString() }
         screen.click("Text label background color")
         screen.click("More colors")
         val texts = screen.everyText()
-        assertTrue(texts.toString(), "Pick a color" in texts)
+        assertHolds("Pick a color" in texts) { texts.toString() }
+        // one walk of the semantics tree serves both lookups: nothing acts on the screen between them
+        val dialogNodes = screen.everyNode()
+        val alphaSlider = dialogNodes.last { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }.boundsInWindow
+        val hexField = dialogNodes.last { it.config.contains(SemanticsProperties.EditableText) }.boundsInWindow
         // the wheel (above the hex field, as wide as the alpha slider): a tap below its centre picks a hue of 90°
-        val alphaSlider = screen.everyNode().last { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }.boundsInWindow
-        val hexField = screen.everyNode().last { it.config.contains(SemanticsProperties.EditableText) }
-        val wheelCentreY = hexField.boundsInWindow.top - 12f - 100f
+        val wheelCentreY = hexField.top - 12f - 100f
         screen.tapDialog(alphaSlider.center.x, wheelCentreY + 80f)
+        // the tap changes the hex field, so its text needs a fresh walk:
+        // the nodes collected before the tap may still hold the old one
         val hex = screen.everyNode().last { it.config.contains(SemanticsProperties.EditableText) }.config[SemanticsProperties.EditableText].text
         val hsv = FloatArray(3).also { Color.colorToHSV(Color.parseColor(hex), it) }
         assertEquals(hex, 90f, hsv[0], 3f)
@@ -52,4 +56,12 @@
         assertEquals(Color.rgb(0x33, 0x66, 0xCC), screen.pixelAt(label.labelRect.left + 3, label.labelRect.centerY()))
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Fails with [message] unless [condition] holds. The message is built only on failure,
+     * so a passing run does not spell out the palette or every text on the screen.
+     */
+    private inline fun assertHolds(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
+    }
 }
